The door-bell call screen cannot tell what state its live preview is in. The stream observer works out a player cell status for every status change (opening, open, closed, video lost, camera unbound) and then throws the result away, so a lost video or an unbound camera looks the same as a slow start.

Please let the view model read the current preview status from the observer and follow its changes. Only the view model's own live stream should count, as with audio. Existing construction of the observer, frame delivery and audio handling must stay as they are.

onStreamGroupStatusChange receives an Int and translates it into a PLAYER_DEF.CELL_STATUS value. It assigns that value to a local variable called cellStatus, and then the function ends. Nothing reads the variable, so the whole translation has no effect. The mapping itself looks deliberate: it separates VIDEO_LOST and CAMERA_UNBIND from a plain CLOSED, and that is the distinction a call screen needs in order to choose between a spinner, a retry hint and an error.

What is missing is a way out of the observer. Frames have one, because onFrameDataChange launches in viewModel.viewModelScope, and the file header says they reach viewModel.onRenderFrame1. I could add a similar flow to the view model and emit into it, but that would spread a small feature over two classes. The observer already owns the translation, so it can own the result as well. CallDoorBellViewModel holds the observer in a private lazy property, so it can read a public property on the observer and decide for itself what to show the screen.

I choose a StateFlow over a callback parameter or a SharedFlow. A status is a current value and not an event: a collector that starts late should immediately learn that the preview is OPENING, and should not have to wait for the next change. The project already uses coroutines here, so this needs only two more imports from the same library. The mutable flow stays private, and previewCellStatus is its read-only view, so only the observer can write to it.

Setting the value of a MutableStateFlow is thread-safe and does not suspend. The status callback can therefore write directly, on whatever thread the stream group calls it, without launching a coroutine. This also matters for ordering. If every status change launched its own coroutine, the order of two quick changes would depend on the dispatcher and the calling thread. With a direct assignment, the last callback to run determines the value.

The callback also has to check which stream group is reporting. onAudioDataChange already rejects a group that is not viewModel.streamOwner?.liveStream, whereas the status callback makes no such check, which is harmless only as long as its result is discarded. Once the result is published, a late close from another group could overwrite the status of the current preview. I move the comparison into a private helper, isCurrentLiveStream, and use it in both callbacks. If streamOwner is null, the left side is null and the helper returns false, so audio is still dropped in that case, with the same log message as today.

Take status -9 from the current live stream. Under the present lines cellStatus becomes VIDEO_LOST and disappears when the function returns. Under the new lines previewCellStatus.value becomes VIDEO_LOST, and every collector is told. Now take -2 followed by -5. Both map to OPENING, and a StateFlow does not emit a value equal to the one it holds, so a collector sees OPENING once. If -3 follows, it sees OPEN_SUCCEED. That suits a screen, which has no use for redrawing the same state.

The translation table keeps its meaning: -1 is NONE, -4, -6 and -7 are CLOSED, -10 is CAMERA_UNBIND, and any unknown number still falls back to CLOSED. I only turn the when into an expression, so that each branch yields its value instead of assigning it. I leave the flow's type argument to inference, because the present variable is also initialised from NONE without a declared type and accepts all the other constants. The class constructor keeps its single parameter, so the view model's existing call, which passes only itself, still compiles.

Two limits are worth knowing. The flow starts at NONE and changes only when a status callback arrives, so if the live stream is already open when the observer is registered, it still has to be checked whether the stream group reports its status again. Likewise, if the view model switches to another streamOwner, the last status remains until the new live stream reports one. I accept both, because the observer sees no event for either moment and inventing a status would be worse than keeping the last one reported.

A test should pin down the initial NONE, each group of status numbers together with one unknown number such as -11, and the fact that a status from a different stream group, or one that arrives while streamOwner is null, leaves the value untouched. It should also confirm that audio from a foreign group is still rejected, since that check now goes through the helper. The header comment needs a sentence about the published status, because it should describe everything that the class forwards.

@@ -2,7 +2,8 @@
  * Forwards one stream group's video frames and audio for the door-bell call screen. Frames go to
  * viewModel.onRenderFrame1, and audio goes to the shared BCAudioPlayer only while the view model's
  * live preview is open. The stream type of that audio depends on the talk state and on the stored
- * speaker setting. The record and stream-type callbacks do nothing.
+ * speaker setting. Status changes of the view model's live stream are translated to a player cell
+ * status and published through previewCellStatus. The record and stream-type callbacks do nothing.
  */
 package com.android.bc.pushmanager
 
@@ -17,9 +18,21 @@
 import com.android.bc.global.GlobalApplication
 import com.android.bc.util.Utility
 import com.bc.library.BCLog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CallDoorBellPreviewStreamObserve(val viewModel: CallDoorBellViewModel) : IStreamGroupListener {
+    private val _previewCellStatus = MutableStateFlow(PLAYER_DEF.CELL_STATUS.NONE)
+
+    /**
+     * The last status reported by the view model's live stream, as a player cell status.
+     *
+     * It is NONE until the first report. Successive reports that translate to the same cell
+     * status, such as -2 and -5, reach a collector only once.
+     */
+    val previewCellStatus = _previewCellStatus.asStateFlow()
+
     override fun onFrameDataChange(streamGroup: StreamGroup<*>, frame: YUVFrameData) {
         // Each frame launches its own coroutine, and the code does not check which stream group
         // sent the frame.
@@ -29,9 +42,7 @@
     }
 
     override fun onAudioDataChange(streamGroup: StreamGroup<*>, audio: BCAudioData) {
-        // If streamOwner is null, the left side is null, so the comparison is unequal and the
-        // audio is dropped.
-        if (viewModel.streamOwner?.liveStream != streamGroup) {
+        if (!isCurrentLiveStream(streamGroup)) {
             BCLog.e(TAG, "viewModel.mLiveStreamGroup != streamGroup ")
             return
         }
@@ -60,15 +71,19 @@
     }
 
     override fun onStreamGroupStatusChange(streamGroup: StreamGroup<*>, status: Int) {
-        var cellStatus = PLAYER_DEF.CELL_STATUS.NONE
-        when (status) {
-            -1 -> cellStatus = PLAYER_DEF.CELL_STATUS.NONE
-            -2, -5, -8 -> cellStatus = PLAYER_DEF.CELL_STATUS.OPENING
-            -3 -> cellStatus = PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED
-            -4, -6, -7 -> cellStatus = PLAYER_DEF.CELL_STATUS.CLOSED
-            -9 -> cellStatus = PLAYER_DEF.CELL_STATUS.VIDEO_LOST
-            -10 -> cellStatus = PLAYER_DEF.CELL_STATUS.CAMERA_UNBIND
-            else -> cellStatus = PLAYER_DEF.CELL_STATUS.CLOSED
+        // A late report from another stream group must not overwrite the current preview's status.
+        if (!isCurrentLiveStream(streamGroup)) {
+            return
+        }
+        // Assigned directly, not from a launched coroutine, so that reports keep their order.
+        _previewCellStatus.value = when (status) {
+            -1 -> PLAYER_DEF.CELL_STATUS.NONE
+            -2, -5, -8 -> PLAYER_DEF.CELL_STATUS.OPENING
+            -3 -> PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED
+            -4, -6, -7 -> PLAYER_DEF.CELL_STATUS.CLOSED
+            -9 -> PLAYER_DEF.CELL_STATUS.VIDEO_LOST
+            -10 -> PLAYER_DEF.CELL_STATUS.CAMERA_UNBIND
+            else -> PLAYER_DEF.CELL_STATUS.CLOSED
         }
     }
 
@@ -77,6 +92,12 @@
 
     override fun onStreamTypeChange(streamGroup: StreamGroup<*>, oldType: Int, newType: Int) {}
 
+    private fun isCurrentLiveStream(streamGroup: StreamGroup<*>): Boolean {
+        // If streamOwner is null, the left side is null, so the comparison is unequal and the
+        // stream group is not treated as the current one.
+        return viewModel.streamOwner?.liveStream == streamGroup
+    }
+
     companion object {
         const val TAG: String = "CallDoorBellPreviewStreamObserve"
     }
